In the annotation sidebar the details form always takes its full height at the bottom, so on a short window the annotation list is left with little room. Users should be able to fold the form away and bring it back with one click. It should start unfolded.

At present `buildContent` puts `formView` straight into `BorderLayout.SOUTH` and `listView` into `CENTER`. The south slot always gets the form's preferred height and the centre gets what remains, so any shortage of height comes out of the list. Someone who only wants to scan or select annotations has no way to reclaim that space.

I want a narrow arrow bar above the form that hides and shows it. A vertical `JSplitPane` would be the other obvious choice, but it keeps a divider position of its own, whereas the form now simply follows its preferred height. That probably matters when the form's content changes with the selection, so I keep the border layout. A `BasicArrowButton` needs no text, which avoids inventing a message key whose translation would have to exist elsewhere. The arrow points down while the form is open and up while it is folded.

I do not toggle `formView` itself. It may well change its own visibility depending on `selectedModel`, and two owners of one flag would fight. A plain holder panel around it takes the folding instead, so the form view stays alive, remains registered in `disposables`, and reappears in whatever state it has reached. Selecting another annotation does not unfold it; the user's choice stands for the lifetime of the panel and is not stored.

Take a sidebar 600 pixels high with a form preferring 250. Today the toolbar and list share 350, always. With the arrow bar at its default 16 pixels they share 334 while the form is open and 584 once it is folded. Those 16 pixels are the one visible cost for people who never fold. A test should pin down that the form shows initially, that one click on the arrow hides it and gives the list the height, and that a second click restores it. Whether the edit action expects the form to be on screen still has to be checked.

@@ -28,12 +28,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class AnnotationSidebarContent extends JComponent implements SidebarPosition
 {
@@ -104,7 +107,27 @@
         // The form view gets the selected-model source, the media source and the actions, and is
         // registered for disposal.
         final AnnotationFormView formView = disposables.add(new AnnotationFormView(selectedModel, mediaProvider, actions));
-        add(formView, BorderLayout.SOUTH);
+        // Folding hides this holder, so the form view's own visibility is left alone.
+        final JPanel formHolder = new JPanel(new BorderLayout());
+        formHolder.add(formView, BorderLayout.CENTER);
+
+        // The arrow points down while the form is open and up while it is folded away.
+        final BasicArrowButton formToggle = new BasicArrowButton(BasicArrowButton.SOUTH);
+        formToggle.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                final boolean expand = !formHolder.isVisible();
+                formHolder.setVisible(expand);
+                formToggle.setDirection(expand ? BasicArrowButton.SOUTH : BasicArrowButton.NORTH);
+            }
+        });
+
+        final JPanel formArea = new JPanel(new BorderLayout());
+        formArea.add(formToggle, BorderLayout.NORTH);
+        formArea.add(formHolder, BorderLayout.CENTER);
+        add(formArea, BorderLayout.SOUTH);
     }
 
     /**
